When a project is loaded without a usable run date, it silently takes the current time as its run date. Afterwards nothing tells that stand-in apart from a date somebody really stored, so a calculation can run, or be saved, for today without anyone having chosen today. Callers should be able to ask a project, through `isRunDateDefaulted()`, whether its run date was filled in at load time, and the project's printed form should say so too. Setting a run date explicitly ends that state. The dates themselves, and what gets written out, must stay as they are.

The gap sits in how fromMappedList fills in the run date. It reads a double under DATA_KEY_RUNDATE and, if that is NaN, uses new Date(); if the lookup throws IndexOutOfBoundsException, it also uses new Date(). Both are sensible fallbacks, but the fact that a fallback happened is dropped on the spot. All that survives is a Date in _runDate, and a Date made from the clock looks exactly like one converted from a stored SAS date.

That matters because the run date is the day on which the calculations are run. toMappedList writes whatever getRunDate gives, so a stand-in taken at load time goes into the list as an ordinary number. Once that list is read back, the project has a run date that appears deliberate. A caller who wants to warn the user, or ask for a date first, needs to know before that point, and only the loading code knows it.

I want to keep the fallback and record it beside the date. The alternative is to leave _runDate null when nothing usable is stored, which makes the absence visible without extra state. But toMappedList passes getRunDate straight into SASDate.toSASDate, and callers today get a date after every load that lacks one, so a null would change results for them. Comparing the run date with the current time later is no better: time moves on after the load, and a stored date may legitimately be today. A boolean set where the decision is made is exact and disturbs nothing.

In fromMappedList the flag takes the result of the NaN test, and the same flag then picks between new Date() and SASDate.fromSASDate. In the catch block it becomes true next to the existing assignment. Since both outcomes assign it, loading a second list into the same object refreshes the answer instead of keeping a stale one. I stay with the present structure rather than collecting the date in a local and testing it for null, because that would also replace a null coming out of fromSASDate, which the present lines pass through.

Two inputs show the difference. With NaN under the key, the present lines set _runDate to the current time and leave no trace; the new lines set the same value and isRunDateDefaulted() returns true. With 18263.0 under the key, both versions hand 18263.0 to SASDate.fromSASDate and store what it returns, and the new method returns false. A value of 0.0 is a number and not NaN, so it counts as stored, just as it is converted today.

setRunDate has to clear the flag, whatever date it is given. Somebody who passes today's date has chosen today, so comparing the argument with the old value would be wrong. Passing null clears it as well: the project then has no run date, which is not the same as a substituted one. For the same reason the flag is false on a new object before anything is loaded. One limit remains: getRunDate returns the live Date, so changing that object in place does not count as setting a run date.

The printed form gains " (defaulted)" straight after the run date, and only when the flag is true, so projects with a stored or explicitly set date print what they print now. IProjectSequence calls super.toString(sb) and super.fromMappedList(data), so it picks up both parts without being touched. I leave the saved list alone: the stand-in is still written under the same key, and a project read back from that list reports false. That is worth a comment in toMappedList, as it could surprise someone. The method lives on this class and not on the shared interface, so code holding only the interface type would probably need a later step there.

A test should pin down the NaN case, the missing key, and a real number, checking both the date and the flag. It should also check that setRunDate after a defaulted load turns the answer to false, that a second load with a stored date does the same, and that the marker appears in the text only while the flag is true.

@@ -72,6 +72,11 @@
     * usable run date.
     */
    private Date _runDate;
+   /**
+    * True only while _runDate holds the current time that fromMappedList put in place of a missing
+    * run date. False for a stored date, for a date given to setRunDate, and before any load.
+    */
+   private boolean _runDateDefaulted;
    private String _currencyCode;
    /**
     * Created lazily as a CaseInsensitiveList2 by addReportName, or replaced wholesale by
@@ -231,10 +236,13 @@
       try
       {
          // A NaN value or an IndexOutOfBoundsException from the lookup both mean no stored run
-         // date, and the current time is used instead.
+         // date, and the current time is used instead. Either way the substitution is remembered,
+         // since the date alone does not show it.
          double dfltdate = MappedListUtils.getDouble(list, DATA_KEY_RUNDATE);
-         _runDate = Double.isNaN(dfltdate) ? new Date() : SASDate.fromSASDate(dfltdate);
+         _runDateDefaulted = Double.isNaN(dfltdate);
+         _runDate = _runDateDefaulted ? new Date() : SASDate.fromSASDate(dfltdate);
       } catch (IndexOutOfBoundsException e) {
+         _runDateDefaulted = true;
          _runDate = new Date();
       }
    }
@@ -256,7 +264,8 @@
          list.add("LONG_LABEL_TXT", getLongDescription());
       }
       // The run date is written as a SAS date number, the same form fromMappedList reads back
-      // under DFLTDATE.
+      // under DFLTDATE. A defaulted run date is written like any other, so a project read back from
+      // this list no longer reports it as defaulted.
       list.add(DATA_KEY_RUNDATE, new Double(SASDate.toSASDate(getRunDate())));
       MappedListUtils.addString(list, DATA_KEY_CROSS_CLASS, getCrossClassificationName());
       MappedListUtils.addString(list, "OUT", getOutputDirectory());
@@ -401,7 +410,8 @@
    }
 
    /**
-    * Set the date on which the calculations are run.
+    * Set the date on which the calculations are run. The run date then counts as chosen by the
+    * caller, even if it equals the date that was filled in at load time.
     *
     * @param date The date.
     */
@@ -409,6 +419,19 @@
    public void setRunDate(Date date)
    {
       _runDate = date;
+      _runDateDefaulted = false;
+   }
+
+   /**
+    * Whether the run date was filled in with the current time because the project was loaded
+    * without a usable one. Callers can use this to ask for a run date before calculating or saving.
+    *
+    * @return true if the run date is such a stand-in; false if it was stored with the project or
+    *         set explicitly, or if no run date has been loaded or set yet.
+    */
+   public boolean isRunDateDefaulted()
+   {
+      return _runDateDefaulted;
    }
 
    /**
@@ -461,6 +484,8 @@
       sb.append(_optionsDatasetName);
       sb.append(" runDate=");
       sb.append(_runDate);
+      if (_runDateDefaulted)
+         sb.append(" (defaulted)");
       sb.append(" currencyName=");
       sb.append(_currencyCode);
       nameListToString(sb, "reportNames", _reportNames);
